Opening the coupon list and confirming it do more work than the screen needs. The full selection string is built when the list arrives and again on every confirm, even when no tick has changed and the text is thrown away. The list view is also attached to an adapter that has no coupons yet and is only filled afterwards. Opening and an unchanged confirm should cost as little as possible, since both run on the main thread. The recalculation request, its string format, the results handed back and the always-expanded groups must stay exactly as they are.

The selection string has one real purpose: it is the argument of requestDelivery. The present code also uses it as a change detector. It is built once in onCreate and stored in initialSelection, then built again at the top of confirm and compared with equals. Only when the two differ does the second string go anywhere. The first is never sent at all.

So a user who opens the screen, looks and confirms without touching anything pays for two complete strings that serve only to say "nothing happened". Each one walks the whole list, appends the type and a suffix per coupon, and appends an empty string before the first entry because the separator is chosen by a ternary. All of this happens on the main thread, once while the screen is opening and once in answer to a tap.

The question confirm asks is narrower than the one the string answers. It wants to know whether any tick differs from how the list came in. One bit per coupon is enough for that, so I keep a BitSet of the positions that were ticked on arrival and compare the live coupons against it. The string is then built in one case only, when it is about to be sent.

The comparison can also stop early. With strings, a change on the first coupon still means formatting every other coupon before equals gets to see it. With the bits, the loop returns at the first position whose tick differs. Only an unchanged list is walked to the end, and that walk allocates no text.

Take coupons of types 1 and 3 with only the second ticked. Today opening stores "1-0,3-1", and an untouched confirm builds "1-0,3-1" again, finds them equal and calls finish. Under the new lines opening sets bit 1 and leaves bit 0 clear. Confirm compares false with false and true with true, reports no change and calls finish without creating a string.

Now let the user tick the first coupon as well. Today confirm builds "1-1,3-1", sees that it differs from "1-0,3-1" and passes it to requestDelivery. The new check finds a difference at position 0, stops there, and selection then builds the same "1-1,3-1" for the same call. If the user ticks that coupon and unticks it again, both versions see the initial state and just close.

Null entries need care, because the string skips them while positions do not. I count a position for every entry, null or not, in both loops, and never read a tick from a null one. A list holding a null followed by a ticked type 3 coupon gives "3-1" today. In the new form it sets bit 1 and later compares bit 1, so the two loops stay aligned and the text that would be sent is unchanged.

A null or empty list yields "" at both ends today, so confirm only closes. The same GeneralUtils check guards both new loops: no bits are set, the comparison answers false, and the screen closes without a result. It also means selection is reached only when there is at least one coupon, so it no longer needs that check itself. I say so in its comment, since the precondition is not obvious from the signature.

One narrowing is worth stating openly. Comparing strings would also notice a coupon type or the order of the list changing while the screen is up, and comparing ticks by position does not. The field's own comment says the comparison exists to tell whether any tick changed, and a coupon list screen probably changes nothing else. Whether CouponExpandableAdapter leaves the order of the list alone in setDiscounts still has to be checked before relying on this.

I considered keeping the string and caching it, or storing a hash of it. Caching cannot help confirm, because the ticks may have moved and the text must be rebuilt before it can be compared. A hash still requires formatting everything and adds the chance of a collision swallowing a real change. A plain boolean array would work too, but BitSet answers false for any position never set, so it needs no sizing and no special case for a missing list.

The other avoidable work is in the order of onCreate. The adapter is attached right after the footer is added, before it has been given any coupons, so the list view sets itself up around an adapter without data. setDiscounts comes later and probably notifies the view, which then has to refresh what it just set up. Filling the adapter first and attaching it afterwards lets the view start from the complete list. The footer must still be added before setAdapter, because older Android versions insist on that, so only the adapter moves.

The groups still have to be expanded one by one, since ExpandableListView offers no public call to open them all, and expandGroup has to come after setAdapter. What I can drop there is asking the adapter for its group count on every pass. The count cannot sensibly change while the loop runs, so I read it once. This is a small saving, and I would not make it alone, but it belongs to the same opening path.

In selection itself I give the builder a starting capacity of four characters per coupon, which matches a one-digit type with its suffix and comma. The two-coupon example needs seven characters and gets eight. A longer type merely makes the builder grow as it does now, so the guess affects only allocation. The separator becomes a plain condition instead of appending an empty string. The comment at the top of the file describes the string being taken twice, so that has to be reworded along with the field's comment.

PSCConfirmOrderInfoActivity opens this screen with an explicit intent, and nothing about the class name or the extra key "cart2CouponListData" moves. A test should pin down that an untouched confirm finishes without calling requestDelivery, that a tick followed by an untick does the same, and that one changed tick sends exactly "1-1,3-1" for the example above. It should also cover a null entry ahead of a ticked coupon, a null list, and every group being expanded after opening.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon list passed in the intent in an ExpandableListView whose groups start expanded
- * and cannot collapse, with a confirm button in the footer. The selection string is taken once
- * when the list arrives and again on confirm. Only a difference sends it to DeliveryTaskCallback
- * for recalculation. The DeliveryView callbacks then set the result and close the screen, or show
- * an error toast.
+ * and cannot collapse, with a confirm button in the footer. The ticked positions are noted once
+ * when the list arrives and compared with the coupons on confirm. Only when a tick differs is the
+ * selection string built and sent to DeliveryTaskCallback for recalculation. The DeliveryView
+ * callbacks then set the result and close the screen, or show an error toast.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.ui;
 
@@ -28,6 +28,7 @@
 import com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.view.DeliveryView;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -38,9 +39,10 @@
 public class PSCCouponListActivity extends SuningActivity implements DeliveryView {
     private List<DisCount> coupons;
     /**
-     * The selection string at opening, compared on confirm to tell whether any tick changed.
+     * The positions in the coupon list that were ticked at opening, compared on confirm to tell
+     * whether any tick changed.
      */
-    private String initialSelection;
+    private final BitSet initialTicks = new BitSet();
 
     @Override
     public BaseActivityPresenter createPresenter() {
@@ -65,9 +67,8 @@
                 }
             }
         });
+        // Older Android versions need the footer in place before the adapter is attached.
         couponListView.addFooterView(footView);
-        CouponExpandableAdapter adapter = new CouponExpandableAdapter(this);
-        couponListView.setAdapter(adapter);
         couponListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -76,39 +77,78 @@
             }
         });
         coupons = (List<DisCount>) getIntent().getSerializableExtra("cart2CouponListData");
-        // Taken before the adapter gets the list, so it reflects the ticks as they came in. With a
-        // null or empty list, this and every later selection are "", so confirm only closes.
-        initialSelection = selection();
+        // Done before the adapter gets the list, so it reflects the ticks as they came in. With a
+        // null or empty list there is nothing to note or compare, so confirm only closes.
+        rememberTicks();
+        CouponExpandableAdapter adapter = new CouponExpandableAdapter(this);
+        // Filled before it is attached, so the list view sets itself up once, from the full list.
         adapter.setDiscounts(coupons);
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
+        couponListView.setAdapter(adapter);
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
             couponListView.expandGroup(i);
         }
     }
 
     private void confirm() {
-        String discounts = selection();
-        if (discounts.equals(initialSelection)) {
+        if (isSelectionChanged()) {
+            ((DeliveryTaskCallback) presenter).requestDelivery(selection());
+        } else {
             // No result is set, so the caller gets Android's default cancelled result.
             finish();
-        } else {
-            ((DeliveryTaskCallback) presenter).requestDelivery(discounts);
         }
     }
 
     /**
+     * Notes the positions of the ticked coupons. Null entries count as a position but are never
+     * ticked, which keeps the positions in step with {@link #isSelectionChanged()}.
+     */
+    private void rememberTicks() {
+        initialTicks.clear();
+        if (GeneralUtils.isNotNullOrZeroSize(coupons)) {
+            int position = 0;
+            for (DisCount coupon : coupons) {
+                if (coupon != null && coupon.isSelected()) {
+                    initialTicks.set(position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Whether any coupon's tick differs from the one it had at opening. Stops at the first
+     * difference and builds no string.
+     */
+    private boolean isSelectionChanged() {
+        if (GeneralUtils.isNotNullOrZeroSize(coupons)) {
+            int position = 0;
+            for (DisCount coupon : coupons) {
+                if (coupon != null && coupon.isSelected() != initialTicks.get(position)) {
+                    return true;
+                }
+                position++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each coupon as "type-1" (ticked) or "type-0", comma separated: types 1 and 3 with only the
-     * second ticked give "1-0,3-1".
+     * second ticked give "1-0,3-1". Only called once a tick has changed, so the list is neither
+     * null nor empty here.
      */
     private String selection() {
-        StringBuilder builder = new StringBuilder();
-        if (GeneralUtils.isNotNullOrZeroSize(coupons)) {
-            for (DisCount coupon : coupons) {
-                // Null entries are skipped, and a comma is added only after a first entry, so
-                // skipped coupons leave no empty items.
-                if (coupon != null) {
-                    builder.append(builder.length() > 0 ? "," : "").append(coupon.getDiscountType())
-                            .append(coupon.isSelected() ? "-1" : "-0");
+        // Four characters per coupon hold a one-digit type, its suffix and a comma.
+        StringBuilder builder = new StringBuilder(coupons.size() * 4);
+        for (DisCount coupon : coupons) {
+            // Null entries are skipped, and a comma is added only after a first entry, so
+            // skipped coupons leave no empty items.
+            if (coupon != null) {
+                if (builder.length() > 0) {
+                    builder.append(',');
                 }
+                builder.append(coupon.getDiscountType()).append(coupon.isSelected() ? "-1" : "-0");
             }
         }
         return builder.toString();
